Cooldown tiers under `cooldown-tiers` only accept bare whole seconds. Long cooldowns then have to be written as hard-to-read numbers, such as 86400 for a day. A value like "60s" or "5m" stops the module from loading with "must be whole seconds".

Tier values should also accept a number with one unit suffix: s, m, h or d. For example "90s", "5m", "2h" or "1d". A quoted number without a suffix should count as seconds. Plain integers must keep working exactly as today. Decimals and other junk must still fail loudly rather than read as zero, and the existing 30-day limit must still apply.

Today `read` walks the keys of the `cooldown-tiers` section and accepts a value only when `tierSection.isInt(tier)` or `tierSection.isLong(tier)` holds. Anything else throws "cooldown-tiers.<tier> must be whole seconds". A server owner who writes `vip: 5m` gets a load failure. So does `vip: "60"` with quotes, because a quoted number is a string, not an int. The only form that works is a raw integer of seconds. That is awkward for the longer tiers the 2,592,000-second ceiling in the constructor allows.

I want to keep the fail-fast attitude the surrounding comments insist on and only widen what counts as valid. The rule I settle on is this. An int or long is still taken as seconds, unchanged. A string is trimmed, lowercased and matched against one pattern: up to nine digits, optional whitespace, and an optional single unit letter from s, m, h, d. Anything else throws. That includes decimals, which YAML hands back as a double and so are neither int nor string, and strings like "1.5m", "-5m" or "1h30m".

I considered accepting compound durations such as "1h30m", or fractional amounts. Both make the parser bigger and the error cases fuzzier, and a single unit covers the realistic cases. Parsing in the constructor is not an option, because the record stores `Map<String, Long>` and callers such as `cooldownFor` depend on seconds. The conversion belongs in `read`, next to the other normalization it already does. I put it in a small static helper beside `money`, which plays the same role for amounts. The helper takes the key path for the message, so the text still starts with "cooldown-tiers.<tier> must be whole seconds" and only gains the duration hint.

Overflow is handled by the pattern itself. With at most nine digits, the largest product is 999,999,999 times 86,400. That stays well inside a long, so `Long.parseLong` never fails and the multiplication never wraps. Range checking stays where it is. The constructor still rejects negative values and anything above 2,592,000, so "31d" becomes 2,678,400 and is refused as "invalid cooldown tier vip". "30d" gives exactly 2,592,000 and passes. A negative integer like -5 still reaches the constructor and is refused there as before. "-5m" fails the pattern in `read`.

Two examples show the difference. With `vip: 5m`, the present lines find neither int nor long and throw "cooldown-tiers.vip must be whole seconds". The new lines match digits "5" and unit "m" and store 300 under "vip". With `mvp: 45`, both old and new code store 45, because the int branch comes first and returns `getLong`. With `mvp: "45"` in quotes, the old code throws. The new code matches with an empty unit, treats it as seconds, and stores 45.

The unit switch maps "" and "s" to 1, "m" to 60, "h" to 3,600, and the remaining "d" to 86,400 through `default`. The pattern guarantees that only those letters reach it. The input is lowercased with `Locale.ROOT` first, so "2H" also works, in line with the other case-insensitive config readings in this file. Tier names are still lowercased on insertion exactly as before.

Nothing outside `read` changes. The record components, `cooldownFor`, and the constructor's validation stay as they are. Callers that build settings through `read` simply accept more configs. The comment above the tier loop currently says "60s" stops loading, so it has to be rewritten to describe the new rule. A test should pin these cases: "90s", "5m", "2h" and "1d" read as 90, 300, 7200 and 86400. A bare int and a quoted number without a unit both read as seconds. "1.5", "1.5m" and "1h30m" throw with the key in the message. "31d" is rejected by the constructor.

@@ -50,6 +50,9 @@
     /** Permission prefix for per-tier cooldowns; the suffix names the tier. */
     public static final String COOLDOWN_TIER_PERMISSION = "allium.rtp.cooldown.";
 
+    /** A cooldown written as digits with at most one unit suffix; no suffix means seconds. */
+    private static final java.util.regex.Pattern DURATION = java.util.regex.Pattern.compile("(\\d{1,9})\\s*([smhd]?)");
+
     /**
      * Rejects out-of-range limits, negative costs and malformed cooldown tiers
      * when the settings are built.
@@ -159,12 +162,11 @@
         final ConfigurationSection tierSection = c.getConfigurationSection("cooldown-tiers");
         if (tierSection != null) {
             for (final String tier : tierSection.getKeys(false)) {
-                // Strings and decimals are rejected, so "1.5" or "60s" stops loading instead of
+                // Whole numbers are seconds, and a string may carry one unit suffix such as "5m".
+                // Decimals and anything else, such as "1.5" or "1.5m", stop loading instead of
                 // being read as zero.
-                if (!tierSection.isInt(tier) && !tierSection.isLong(tier)) {
-                    throw new IllegalArgumentException("cooldown-tiers." + tier + " must be whole seconds");
-                }
-                tiers.put(tier.toLowerCase(java.util.Locale.ROOT), tierSection.getLong(tier));
+                tiers.put(tier.toLowerCase(java.util.Locale.ROOT),
+                        seconds(tierSection, tier, "cooldown-tiers." + tier));
             }
         }
         // A blank redirect is stored as null, meaning no redirect.
@@ -192,6 +194,31 @@
         } catch (final IllegalArgumentException | ArithmeticException invalid) {
             throw new IllegalArgumentException(what + " must be an amount like 25 or 12.50");
         }
+    }
+
+    /**
+     * Reads a cooldown as whole seconds: a plain integer, or a number with one unit suffix of s, m,
+     * h or d, so "90s", "5m", "2h" and "1d" read as 90, 300, 7200 and 86400.
+     */
+    static long seconds(final ConfigurationSection c, final String key, final String what) {
+        if (c.isInt(key) || c.isLong(key)) {
+            return c.getLong(key);
+        }
+        // Decimals and other non-string values are still rejected rather than read as zero.
+        final java.util.regex.Matcher duration = c.isString(key)
+                ? DURATION.matcher(c.getString(key).trim().toLowerCase(java.util.Locale.ROOT)) : null;
+        if (duration == null || !duration.matches()) {
+            throw new IllegalArgumentException(what + " must be whole seconds or a duration like 90s, 5m, 2h or 1d");
+        }
+        final long unit = switch (duration.group(2)) {
+            case "", "s" -> 1L;
+            case "m" -> 60L;
+            case "h" -> 3_600L;
+            default -> 86_400L;
+        };
+        // At most nine digits, so the product stays far inside a long; the constructor's 30-day
+        // limit still applies.
+        return Long.parseLong(duration.group(1)) * unit;
     }
 
     private static Area readArea(final String name, final ConfigurationSection c) {
